Friends whose GroupID matches none of the loaded groups are listed under whichever group comes first, although the data passed to search already labels them "我的好友". When the account has no groups at all, such friends do not appear in the address book. Show them under a group titled "我的好友" instead: use the server's group of that name if there is one, otherwise an extra group at the end, present only when somebody belongs in it. Cached group data must stay exactly as the server sent it, and a refresh must not disturb the list while it is still loading.

The fault starts in getGroupIndex. It walks groupList comparing F_Id with the friend's GroupID, and when nothing matches it returns 0. Zero is also the genuine answer for a friend of the first group, so the caller cannot tell "belongs to the first group" from "belongs to no group we know". Everything that looks wrong on screen follows from that shared value.

Meanwhile getGroupName does the same lookup and falls back to "我的好友". One friend therefore gets two contradictory answers: the position says first group, the GroupName entry says default group. The label is the sensible one, because it states that the friend has no known group, whereas the position files the person under a heading somebody chose for other people.

Take groups with F_Id "a" titled 家人 and F_Id "b" titled 同事, and a friend with GroupID "z". Today getGroupIndex gives 0, the array has length 2, and the friend lands in slot 0 beneath 家人 while GroupName reads "我的好友". With the new lines the lookup gives -1, a third group titled "我的好友" is appended, the array has length 3, and the friend sits in slot 2 with a GroupName that agrees with the heading.

The second case is worse. With an empty group list and a friend whose GroupID is "a", the index is 0 and the array length is 0, so the test 0 < 0 fails and the friend goes into no slot. refreshFriendList then skips the adapter because groupList.size() is 0. Afterwards groupList holds the one default entry, the friend is in slot 0, and the same size check lets the adapter update. I leave that condition alone, but its comment has to say that only the absence of both groups and friends skips the update.

A blindly appended default group would bring its own awkwardness. The server may well send a group already titled "我的好友", and then two identical headings would appear. So before adding anything I look for a group whose CategoryName equals that title and use its index. If 同事 in the example were called "我的好友", the friend with "z" would go to slot 1 and the list would keep its two groups.

I also don't want an empty extra heading for accounts where every friend is properly grouped. ensureDefaultGroup first checks whether any friend fails the lookup and returns -1 without touching groupList if none does. In that case the list has the same groups in the same order as now. When a default is needed, it goes at the end, so the server's groups keep their positions.

Order matters inside initLocalData. friendsByGroup is an array parallel to groupList, so the default entry must exist before the array is sized. That means friendList has to be read before the array is created, where today it comes after. Once the default index is settled, every friend resolves to a valid slot: either its match, or the default, which exists whenever at least one friend lacks a match. The bounds test against friendsByGroup.length then has nothing left to guard.

With the position settled, GroupName can be read from the group the friend is placed in. For a matched friend this is the CategoryName of the first group with that F_Id, the same entry getGroupName would find. For an unmatched one it is "我的好友", because the default is either created with that title or found by it. Keeping getGroupName would leave a second fallback that could drift from the first, so I drop it.

An alternative is to write the default group into the cached group JSON, so that it simply comes back with the others. I reject that. The stored value is what the server returned, and other screens probably read it; a made-up group with no F_Id would look to them like one that can be renamed or deleted. The extra entry lives only in memory and is worked out afresh on each rebuild.

The background half of DataTask needs attention too. Today it clears and refills groupList off the UI thread, and then repeats the grouping that initLocalData performs again on success. The adapter is handed that very groupList instance. With a default group on screen, refilling the list from the server's groups would make the last heading vanish from the adapter's data for the whole duration of the friends request, and a tap or redraw in that window could ask for a position that is gone.

So doInBackground should leave the shared lists alone. It still posts both requests in the same order, caches both results under the same keys, and saves each friend as a contact. onPostExecute already calls initLocalData when the result is "success", and that clears, rebuilds and notifies the adapter in one go. Grouping there alone also means the fallback rule is written once rather than kept in step in two places.

This has a consequence worth stating. If the groups arrive but the friends request fails, groupList now keeps its previous content instead of holding new groups next to old friend slots. The group JSON has still been replaced at that point, as it is today, and the tip with the failure message still appears. On success the final state comes from initLocalData, as it does now.

The default entry carries only CategoryName. getGroupIndex skips any group whose F_Id is null, so the entry can never be matched by id. The adapter is told to render groups by a named key, so it probably needs nothing more from the map, but I should check that it does not read F_Id from a group, for instance on a click. A friend whose own GroupID is null takes the same path as one with an unknown id.

A test should run a successful load and check a few arrangements: an unmatched friend with two ordinary groups ends up in a third slot titled "我的好友"; with no groups that slot is the only one; with a server group of that title no extra heading appears; and with every friend matched the group count equals the server's. It should also confirm that the stored "data.group.list" value never contains the added group, and that after a failed friends request the lists keep what they held before.

@@ -3,7 +3,8 @@
  * shortcut rows that open other screens. DataTask posts two requests, first for the groups and
  * then for the friends, stores both results as JSON strings through DataUtil and saves every
  * friend as an EaseUser through UserDao. On success, initLocalData reads that stored JSON back and
- * refreshFriendList hands the groups and per-group friend lists to the adapter. A load starts when
+ * refreshFriendList hands the groups and per-group friend lists to the adapter. Friends without a
+ * known group are shown under a default group, which is never stored. A load starts when
  * the view is created and again on each ACTION_REFRESH_FRIEND_LIST broadcast. onCreateView must
  * bind the views before onViewCreated uses them, and onDestroyView unregisters the receiver and
  * clears those bindings.
@@ -64,8 +65,13 @@
      */
     List<Map<String, String>> friendList = new ArrayList<>();
     /**
+     * Title of the group that collects friends whose GroupID is missing or matches no group.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
+    /**
      * Group maps in server order; a friend's slot in friendsByGroup is its group's index here,
-     * matched on F_Id, and CategoryName is shown as the group title.
+     * matched on F_Id, and CategoryName is shown as the group title. A default group without an
+     * F_Id may follow the server's groups, see ensureDefaultGroup.
      */
     List<Map<String, String>> groupList = new ArrayList<>();
     /**
@@ -145,39 +151,38 @@
         getActivity().registerReceiver(receiver, new IntentFilter(SysConstant.ACTION_REFRESH_FRIEND_LIST));
     }
     /**
-     * Rebuilds the grouped view from the JSON cached by DataTask, not from the fields the task
-     * filled, so what is shown always matches what was stored.
+     * Rebuilds the lists and the grouped view from the JSON cached by DataTask, so what is shown
+     * always matches what was stored. This is the only place where friends are grouped, and it
+     * runs on the UI thread.
      */
     private void initLocalData() {
         String groupStr = DataUtil.getString(getActivity(), "data.group.list");
         String friendStr = DataUtil.getString(getActivity(), "data.friend.list");
         groupList.clear();
         groupList.addAll(ToolUtil.jsonToList(groupStr));
-
-        // The array is sized to the group count, so with two groups a friend can only land in slot
-        // 0 or 1.
+        friendList = ToolUtil.jsonToList(friendStr);
+
+        // This may append a group, so it has to come before the array is sized to the group count.
+        int defaultGroupIndex = ensureDefaultGroup();
         friendsByGroup = new ArrayList[groupList.size()];
-        friendList = ToolUtil.jsonToList(friendStr);
         for (Map<String, String> m : friendList) {
-            // Friends whose GroupID is missing or unknown fall into slot 0; with no groups at all
-            // there is no slot and they are not grouped.
             int groupIndex = getGroupIndex(m.get("GroupID"));
-            // getGroupIndex returns 0 when no group matches, so with zero groups the length is 0,
-            // the test fails and the friend is left out of every slot.
-            if (groupIndex < friendsByGroup.length) {
-                if (friendsByGroup[groupIndex] == null) {
-                    friendsByGroup[groupIndex] = new ArrayList<>();
-                }
-                friendsByGroup[groupIndex].add(m);
-            }
-            // Friends whose group is not found get the default name "我的好友".
-            m.put("GroupName", getGroupName(m.get("GroupID")));
+            if (groupIndex < 0) {
+                groupIndex = defaultGroupIndex;
+            }
+            if (friendsByGroup[groupIndex] == null) {
+                friendsByGroup[groupIndex] = new ArrayList<>();
+            }
+            friendsByGroup[groupIndex].add(m);
+            // The name always agrees with the group title the friend is listed under.
+            m.put("GroupName", groupList.get(groupIndex).get("CategoryName"));
         }
         refreshFriendList();
     }
 
     private void refreshFriendList() {
-        // With no groups the adapter is not updated at all and keeps whatever it showed before.
+        // groupList is empty only when there are neither groups nor friends; the adapter is then
+        // not updated at all.
         if (groupList.size() > 0) {
             if (groupList == null) {
                 groupList = new ArrayList<Map<String, String>>();
@@ -193,7 +198,7 @@
     }
     /**
      * Linear search on F_Id; with groups [{F_Id:"a"}, {F_Id:"b"}], "b" gives 1, while "z" or a
-     * null id gives 0 and joins the first group.
+     * null id gives -1, meaning the friend belongs in the default group.
      */
     private int getGroupIndex(String groupId) {
         for (int i = 0; i < groupList.size(); i++) {
@@ -203,20 +208,33 @@
                 return i;
             }
         }
-        return 0;
-    }
-    /**
-     * Same F_Id lookup as getGroupIndex, but it falls back to a fixed label instead of index 0.
-     */
-    private String getGroupName(String groupId) {
+        return -1;
+    }
+    /**
+     * Returns the index of the group for friends without a known group, or -1 when every friend
+     * has one. A server group already titled DEFAULT_GROUP_NAME is used as it is; otherwise a new
+     * group is appended to groupList. The new group is kept in memory only and never cached.
+     */
+    private int ensureDefaultGroup() {
+        boolean needed = false;
+        for (Map<String, String> m : friendList) {
+            if (getGroupIndex(m.get("GroupID")) < 0) {
+                needed = true;
+                break;
+            }
+        }
+        if (!needed) {
+            return -1;
+        }
         for (int i = 0; i < groupList.size(); i++) {
-            Map<String, String> m = groupList.get(i);
-            if (groupId == null || m.get("F_Id") == null) continue;
-            if (groupId.equals(m.get("F_Id"))) {
-                return m.get("CategoryName");
-            }
-        }
-        return "我的好友";
+            if (DEFAULT_GROUP_NAME.equals(groupList.get(i).get("CategoryName"))) {
+                return i;
+            }
+        }
+        Map<String, String> defaultGroup = new HashMap<String, String>();
+        defaultGroup.put("CategoryName", DEFAULT_GROUP_NAME);
+        groupList.add(defaultGroup);
+        return groupList.size() - 1;
     }
 
     @Override
@@ -247,8 +265,8 @@
 
 
     /**
-     * Fetches groups and then friends, fills the shared lists and caches, and reports a status
-     * string that onPostExecute acts on.
+     * Fetches groups and then friends, caches both, saves the friends as contacts and reports a
+     * status string that onPostExecute acts on.
      */
     class DataTask extends AsyncTask {
         boolean isLoadNext = false;
@@ -269,39 +287,23 @@
                 if (result.isSuccess()) {
                     // Cached under the key that initLocalData reads back.
                     DataUtil.putString(getActivity(), "data.group.list", ToolUtil.listToJson(result.getResultList()));
-                    groupList.clear();
-                    groupList.addAll(result.getResultList());
-
-                    // Friends are requested only once groupList is filled, because grouping them
-                    // below looks up groupList.
+
+                    // The adapter shares groupList, so the lists are left alone on this thread;
+                    // initLocalData rebuilds them from the cache once both requests are done.
                     json = HttpUtil.doPost(getActivity(), "ElkFriends/GetFriendsAlls", map);
                     result = ToolUtil.parseResult(json);
                     if (result.isSuccess()) {
                         DataUtil.putString(getActivity(), "data.friend.list", ToolUtil.listToJson(result.getResultList()));
-                        friendsByGroup = new ArrayList[groupList.size()];
-                        friendList = result.getResultList();
 
                         // Every friend is also written to the local contact store, keyed by its
                         // ID, with nickname, initial letter and an avatar URL built from HeadIcon.
                         UserDao userDao = new UserDao(getActivity());
-                        for (Map<String, String> m : friendList) {
+                        for (Map<String, String> m : result.getResultList()) {
                             EaseUser user = new EaseUser(m.get("ID"));
                             user.setAvatar("http://files.example/xFile/showImage?thumb=true&FileID=" + m.get("HeadIcon"));
                             user.setNick(m.get("NickName"));
                             EaseCommonUtils.setUserInitialLetter(user);
                             userDao.saveContact(user);
-
-                            // Same grouping rule as initLocalData: unmatched friends go to slot 0,
-                            // and with no groups none are grouped.
-                            int groupIndex = getGroupIndex(m.get("GroupID"));
-                            // 没有分组时不归组
-                            if (groupIndex < friendsByGroup.length) {
-                                if (friendsByGroup[groupIndex] == null) {
-                                    friendsByGroup[groupIndex] = new ArrayList<>();
-                                }
-                                friendsByGroup[groupIndex].add(m);
-                            }
-                            m.put("GroupName", getGroupName(m.get("GroupID")));
                         }
 
                         // "success" is the value onPostExecute compares against; any other string
@@ -332,8 +334,8 @@
             listView2.setVisibility(View.VISIBLE);
             contentNoData2.setVisibility(View.GONE);
             if (result.equals("success")) {
-                // Success rebuilds the lists from the cached JSON rather than using the fields
-                // filled during the request.
+                // Success rebuilds the lists from the cached JSON; until here they still hold the
+                // previous load.
                 initLocalData();
             } else {
                 showTip(result);
